Turning captions off in the photo viewer feels abrupt next to turning them on. Showing a caption fades it in, but hiding one makes it vanish at once. Asking to show an already visible caption with animation also snaps it to fully transparent and fades it back, so it flickers. Toggling quickly is rough too: a fade that is still running is simply overridden.

Captions should fade out when hidden with animation, just as they fade in. Repeat or rapid toggles should carry on smoothly from wherever the caption currently is. Non-animated changes should stay instant and leave the caption fully opaque.

Today `setCaptionsVisible` stores the flag in the arguments and, if a caption view exists, sets its visibility straight away. Only when `animate` and `visible` are both true does it add a fade: it sets alpha to 0 and animates to 1. Hiding always goes directly to `View.GONE`, which is what the comment in the method says. There are three weaknesses. The first is the asymmetry itself. The second is that the alpha reset to 0 happens whether or not the caption was already showing. The third is that nothing ever cancels a fade that is already running.

Here is a concrete case. Suppose the caption is visible at alpha 1 and the activity calls `setCaptionsVisible(true, true)` again, which it can do when it pushes its captions-on state to an instantiated page with `animate`. The present lines drop alpha to 0 and fade back to 1, a visible blink for no change in state. With the new lines the caption is already `VISIBLE`, so alpha is left at 1 and the animation to 1 does nothing. In a second case, a visible caption is hidden with `animate` true. Today it is `GONE` in the same frame. With the new lines it animates from 1 to 0, and only when that animation finishes normally does it become `GONE`, with alpha put back to 1.

I want all the caption's visibility handling in one private method, so that the initial state in `onCreateView` and later changes go through the same rules. `onCreateView` calls it with `animate` false. On a freshly inflated view that sets alpha 1, which is already the default, and visibility from the stored flag, so the first frame looks exactly as it does now. `setCaptionsVisible` keeps its signature and its write into the arguments, and delegates to the helper only when `captionView` is not null. Both existing call patterns from the content class therefore behave as before, apart from the new fade-out.

The fade-out cannot just set `GONE` at the start, because the caption would disappear before it faded. It has to set `GONE` when the animation ends. `ViewPropertyAnimator` also takes a completion action per animation through `withEndAction`, but `setListener` with an `AnimatorListenerAdapter` works. That needs imports for `Animator` and `AnimatorListenerAdapter`. I prefer this to `withEndAction` because `setListener` belongs to the same API level as `animate()`, which the file already relies on.

The tricky part is that the listener belongs to the view's single `ViewPropertyAnimator`, not to one animation. So every call first cancels whatever is running and then clears the listener with `setListener(null)`. The cancel is delivered to the listener still attached. For a fade-out in progress, that listener gets `onAnimationCancel` before `onAnimationEnd`, and it records the cancel in a flag so that it does not hide the caption. Clearing the listener afterwards means a later fade-in cannot inherit a stale "go `GONE` at the end" action.

After the cancel, the branches are simple. Without animation, alpha goes to 1 and visibility is set directly, so a half-finished fade never leaves a caption stuck partly transparent. With animation and `visible`, the caption is set to alpha 0 and made `VISIBLE` only if it was not visible before. Otherwise the fade continues from its current alpha. That covers a fade-out interrupted halfway: it reverses smoothly instead of jumping to 0. With animation and not `visible`, a caption that is already hidden is left alone. A showing caption fades to 0 from its current alpha, so an interrupted fade-in turns around without a jump.

The listener captures the view in a final local rather than reading `captionView` when it fires, because the field can be nulled in the meantime. `onDestroyView` also cancels any running fade before clearing the field. The listener then sees a cancel and does nothing, and no animation keeps running against a view that has left the hierarchy. The comment there still holds. After this point `setCaptionsVisible` only updates the arguments, and the next `onCreateView` applies the stored flag without animation.

Some edge cases remain. Hiding with animation while the caption is already `GONE` sets nothing, which is harmless because alpha there is always 1. Every path that ends in `GONE`, immediate or at the end of a fade, leaves alpha at 1. Because of that, a later non-animated show is always fully opaque. A rapid hide then show with animation never passes through `GONE` and never snaps to 0. The old inline comment describes the fade rules, so it has to be rewritten to match: fades run in both directions and are taken over from the current alpha.

A test should pin down several things. A repeated animated show on a visible caption must keep alpha at 1. An animated hide must leave the caption `VISIBLE` until the animator ends, then `GONE` with alpha 1. An animated show during a fade-out must end `VISIBLE` at alpha 1 and never go `GONE`. A non-animated call during any fade must apply at once with alpha 1. `setCaptionsVisible` before `onCreateView` must still only update the arguments, and the view must come up in that state.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev230101.app316720;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,7 +51,7 @@
     ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
     captionView = view.findViewById(R.id.caption);
     captionView.setText(args.getString("caption"));
-    captionView.setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
+    applyCaptionVisibility(args.getBoolean("captionsVisible"), false);
     return view;
   }
 
@@ -57,11 +59,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing the reference stops setCaptionsVisible from touching a destroyed view. After this
-    // it updates only the arguments.
+    // it updates only the arguments. A fade still running is cancelled first; its listener sees
+    // the cancel and leaves the old view alone.
+    if (captionView != null) {
+      captionView.animate().cancel();
+    }
     captionView = null;
   }
 
   /**
+   * Shows or hides the caption. With animate, showing fades in and hiding fades out before the
+   * caption leaves the layout; a fade already running is taken over from its current alpha.
    * Before the view exists, the flag is kept for it.
    */
   public void setCaptionsVisible(boolean visible, boolean animate) {
@@ -69,12 +77,44 @@
       getArguments().putBoolean("captionsVisible", visible);
     }
     if (captionView != null) {
+      applyCaptionVisibility(visible, animate);
+    }
+  }
+
+  private void applyCaptionVisibility(boolean visible, boolean animate) {
+    // Stop any fade in progress and drop its listener, so a cancelled fade-out does not hide the
+    // caption later and the next fade does not inherit it.
+    captionView.animate().cancel();
+    captionView.animate().setListener(null);
+    boolean shown = captionView.getVisibility() == View.VISIBLE;
+    if (!animate) {
+      captionView.setAlpha(1f);
       captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-      // Only showing fades in, from fully transparent to opaque; hiding is immediate.
-      if (animate && visible) {
+    } else if (visible) {
+      // Start from fully transparent only when hidden; a showing caption continues from its alpha.
+      if (!shown) {
         captionView.setAlpha(0f);
-        captionView.animate().alpha(1f);
+        captionView.setVisibility(View.VISIBLE);
       }
+      captionView.animate().alpha(1f);
+    } else if (shown) {
+      final View fading = captionView;
+      captionView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!cancelled) {
+            fading.setVisibility(View.GONE);
+            fading.setAlpha(1f);
+          }
+        }
+      });
     }
   }
 }
